Every time the update service is created it starts a background thread, and nothing ever ends it. A client that binds and unbinds repeatedly leaves an idle thread behind each time. The handler also keeps whatever listeners were registered when the service was created, even if a sync begins later. Make the thread, looper and handler last exactly as long as one sync: fresh ones, with the listeners current at that point, when a bind starts it, and none left after unbind or destroy. Messages still waiting at unbind should be dropped, and the public looper and handler fields should be empty between syncs.

The present onCreate does two jobs at once. It resets bound, and it builds everything a sync needs: a HandlerThread, its looper and a DeltaSyncHandler loaded with listeners from PulseUserObject. onBind then only sets the last sync time and posts a message. The matching end of the story is thin: onUnbind calls updateHandler.stop() and sets bound to false. The HandlerThread is a local variable in onCreate, so once that method returns the service no longer has a direct reference to it, and onUnbind does nothing to its looper.

A HandlerThread does not finish when its handler goes quiet. Its looper blocks waiting for the next message until somebody calls quit, so stopping the DeltaSyncHandler leaves the thread parked with nothing to do. The activity side binds with Context.BIND_AUTO_CREATE and an intent from createIntent, which means the service usually comes into being because of a bind and is destroyed when its last client goes. The next bind then runs onCreate again and starts another thread beside the parked one.

Two cycles show the cost. Suppose a client binds with timestamp 1700000000000, unbinds, and binds later with 1700000600000, with the service destroyed in between. Under the present lines the first onCreate starts a thread, onUnbind stops the handler, and that thread stays in its loop. The second onCreate starts a second one, and after the second unbind two idle threads remain. With the sync owning its thread, the first unbind quits the first looper and the second unbind quits the second, so nothing remains once any message in progress has returned. Both timestamps still end up in lastSyncTime and lastSyncTimeMillis as they do now.

The listeners have the same root cause. The comment in onCreate says they are read from the singleton once and that one assigned after creation does not reach the handler. Creation is the wrong moment, because it says only that the service exists, not that a sync is beginning. If siteChangeListener is null when onCreate runs and is assigned before the sync begins, the present handler holds null for its whole life. When the handler is built as the sync begins, it receives the assigned listener. A listener swapped in the middle of a sync still waits for the next one, and the comment should say so plainly.

The smallest alternative is to keep the construction in onCreate and add an onDestroy that quits the looper. That ends the thread, but it leaves the listener snapshot tied to creation, and it keeps an idle thread for a service that is created and never bound. It also leaves a stopped handler to be used again if the same instance is ever bound a second time, and whether DeltaSyncHandler recovers after stop() is something I would have to check in that class. Treating a sync as one unit that is built and torn down together avoids that question.

Making the handler look up each listener at the moment it delivers a change would solve the listener side more completely. That means changing DeltaSyncHandler, whose constructor takes the references directly, and probably other code that builds one. It is a bigger step than this service needs, so I keep the constructor call and its argument order as they are and change only when it runs.

So I split the work into a method that starts a sync, one that stops it, and one that builds the handler. Starting creates the thread, takes its looper, builds the handler, stores the timestamp in both places, sets bound and sends the message, in the same order as today. The thread still has to be started before getLooper, and getLooper still waits briefly on the calling thread until the looper is ready; that short wait moves from creation to binding. onCreate then has nothing left to do, since bound already starts out false as a field, and it can go.

For stopping, the order matters. updateHandler.stop() comes first, as now, so the handler learns that it is finished before its looper disappears. Then the thread is quit. I choose quit rather than quitSafely because quitSafely still delivers messages that are already due, and a sync that begins after its client has left is wasted work. quit is also available on older platform versions, which matters as I have not confirmed the minimum the app supports. The visible consequence is that if an unbind arrives before the first message is picked up, that message is dropped, whereas today it stays queued and is still delivered.

A message already being handled is not interrupted by quit; it runs to its end and then the loop exits. If that handler tries to post to itself afterwards, sendMessage returns false and the platform logs a warning, which is harmless. What I do need to check is whether stop() itself relies on posting a cleanup message, because such a message would now be discarded. It is probably just a flag, but that should be confirmed. Likewise, a quick rebind can start a new thread while the old one finishes its last message, so the stopped handler should not write shared state late.

Tearing down must also be safe when there is nothing to tear down. onUnbind allows for a null intent when it reads the extras, and a bind without an intent probably starts no sync, so the handler may be null at that point. The stop method therefore returns at once when bound is false. That same check lets onDestroy call it unconditionally: after a normal unbind it does nothing, and if a sync were somehow still running it would be ended there.

looper and updateHandler are public, so I keep their names and types. Their meaning narrows a little: they are null before the first sync and again after each one, where today they are set from onCreate onwards. Clearing them is deliberate, because a reference to a quit looper or a stopped handler invites someone to post into nothing. Any code that reads them from outside should be checked for reading them between syncs. The header and the class comment also describe the old lifetime and need to follow.

A test should bind with 1700000000000, keep the looper's thread, unbind, join that thread with a timeout and assert that it is no longer alive and that both fields are null. A second should assign a listener after the service is created but before the bind, and verify that the handler delivers to it. A third should bind again on the same instance and assert a different looper and the new timestamp on both the handler and the shared state. Calling onDestroy after onUnbind, and onDestroy without any bind, should both pass quietly.

@@ -1,10 +1,11 @@
 /*
- * Runs a DeltaSyncHandler on its own background HandlerThread while a client is bound. onCreate
- * builds the thread, its looper and the handler, and passes in the listeners held by the
- * PulseUserObject singleton. onBind reads the "timestamp" extra, stores it as the last sync time
- * on both the handler and the shared user state, and posts one message to the handler. onUnbind
- * stops the handler. The bound flag stops a second bind from posting a second message until an
- * unbind resets it.
+ * Runs a DeltaSyncHandler on its own background HandlerThread while a client is bound. Each bind
+ * that starts a sync gets a new thread, looper and handler, and the handler is given the listeners
+ * the PulseUserObject singleton holds at that moment. onBind reads the "timestamp" extra, stores
+ * it as the last sync time on both the handler and the shared user state, and posts one message to
+ * the handler. onUnbind stops the handler and ends the thread, and onDestroy does the same for a
+ * sync that is still running. The bound flag stops a second bind from posting a second message
+ * until an unbind resets it.
  */
 package com.pelderix.pulse.services;
 
@@ -24,9 +25,12 @@
 public class UpdateModelService extends Service {
     /*
     * Runs the delta sync handler on a background thread while the service is bound.
-    * Unbinding stops the handler.
+    * Unbinding stops the handler and ends the thread.
      */
 
+    // The thread, its looper and updateHandler belong to one sync. All three are null while no
+    // sync is running.
+    private HandlerThread handlerThread;
     public Looper looper;
     public static final String TAG = UpdateModelService.class.getSimpleName();
     public boolean bound = false;
@@ -57,28 +61,18 @@
                 timestamp = extras.getLong("timestamp");
             }
 
-            this.updateHandler.lastSyncTime = timestamp;
-
-            PulseUserObject.getInstance().state.lastSyncTimeMillis = timestamp;
-
-            Message m = updateHandler.obtainMessage();
-
-            // The flag is set before the message is posted. Only onUnbind and onCreate reset it to
-            // false.
-            bound = true;
-
-            updateHandler.sendMessage(m);
+            startSync(timestamp);
         }
 
 
         return null;
     }
 
-    @Override
-    public void onCreate() {
-        bound = false;
-
-        HandlerThread handlerThread = new HandlerThread(UpdateModelService.class.getSimpleName(),
+    /**
+     * Starts one sync: a new background thread, a handler on its looper and the first message.
+     */
+    private void startSync(long timestamp) {
+        handlerThread = new HandlerThread(UpdateModelService.class.getSimpleName(),
                 Process.THREAD_PRIORITY_BACKGROUND);
         // The thread has to be started before getLooper: HandlerThread returns a null looper for a
         // thread that is not alive.
@@ -86,11 +80,46 @@
 
         looper = handlerThread.getLooper();
 
+        updateHandler = createHandler();
+        updateHandler.lastSyncTime = timestamp;
+
+        PulseUserObject.getInstance().state.lastSyncTimeMillis = timestamp;
+
+        Message m = updateHandler.obtainMessage();
+
+        // The flag is set before the message is posted. Only stopSync resets it to false.
+        bound = true;
+
+        updateHandler.sendMessage(m);
+    }
+
+    /**
+     * Stops the handler and ends its thread. Does nothing if no sync is running.
+     */
+    private void stopSync() {
+        if (!bound) {
+            return;
+        }
+
+        updateHandler.stop();
+
+        // quit drops the messages that are still waiting. One that is already being handled runs
+        // to its end before the thread exits.
+        handlerThread.quit();
+
+        handlerThread = null;
+        looper = null;
+        updateHandler = null;
+
+        bound = false;
+    }
+
+    private DeltaSyncHandler createHandler() {
         PulseUserObject userObject = PulseUserObject.getInstance();
 
-        // The listener references are read from the singleton once, here. A listener assigned to
-        // the user object after creation does not reach this handler.
-        updateHandler = new DeltaSyncHandler(looper,
+        // The listener references are read from the singleton once per sync, here. A listener
+        // assigned to the user object while a sync is running only reaches the next one.
+        return new DeltaSyncHandler(looper,
                 userObject.errorOccurredListener,
                 userObject.siteChangeListener,
                 userObject.summaryChangeListener,
@@ -117,12 +146,18 @@
     public boolean onUnbind(Intent intent) {
         String.valueOf(intent == null ? null : intent.getExtras());
 
-        // Stopping the handler and clearing bound lets a later onBind post a new message with a
-        // new timestamp. Returning false means onRebind will not be called.
-        updateHandler.stop();
-
-        bound = false;
+        // Ending the sync here lets a later onBind start a new one with a new timestamp.
+        // Returning false means onRebind will not be called.
+        stopSync();
 
         return false;
     }
+
+    @Override
+    public void onDestroy() {
+        // Has no effect after a normal unbind, which has already ended the sync.
+        stopSync();
+
+        super.onDestroy();
+    }
 }
